The settings tests only check each stored value once. Screen mode and quality are saved per stream URL, but no test saves them for two URLs and reads both back, and nothing checks that a second save replaces the first. The video-parameter string is decoded only once, starting from the defaults. Per-stream choices and re-saved parameters should be covered so that key mix-ups or stale values show up as failures.

Today keepsPlayerAndVideoSettings saves a screen of 2 and a quality of 1 for "http://tv/1" and reads them back. It checks only the screen of "http://tv/2", which defaults to 0, and never saves anything for a second URL. Suppose loadScreenFromKey or loadQualityFromKey ignored the key and returned the last value saved for any stream. The checks for "http://tv/1" would still pass, because that is the only URL ever written. No test saves a value twice either, so stale reads, such as a value cached on first load, go unnoticed.

I am adding a separate test method rather than more lines in keepsPlayerAndVideoSettings. That method already checks a dozen unrelated settings, and keeping the per-stream case apart makes a failure point to the key handling. The new method saves screen 2 and quality 1 for "http://tv/1", then screen 3 and quality 0 for "http://tv/2", and expects each URL to return its own pair. It then saves screen 1 and quality 2 for "http://tv/1" again. It expects those new values back while "http://tv/2" still gives 3 and 0. Writing to one key must leave the other alone, and a second write must replace the first. Quality 0 is chosen on purpose. It is a real saved value, not the -1 default, so it tells stored and absent apart. Robolectric gives each test a fresh application, so these writes cannot leak into the other tests.

For the video parameters, decodesVideoParametersOrGivesDefaults saves "0:1:1:0" once and decodes it as auto off, high on, low on, manual off. I add a second save of "1:1:0:0" and check that the map now reads auto on, high on, low off, manual off. The new string differs from the first at the auto and low positions, so a stale decode would fail two checks. It also differs from the defaults, where high is off and manual is on. The map must still hold 4 entries. A decoded string never brings back the fifth USE_CDN_NEW entry, which appears only in the default map.

With the current code these checks should already hold if the settings are stored per key and read fresh on every call. That is what the existing round trips suggest, but whether each key is really independent still has to be confirmed by running them. If any assertion fails, it exposes a real defect, not a wrong test. No existing check is loosened or removed, and the comments in the touched regions stay accurate.

For example, after the second parameter save, loadParametersSettings should return false for HIGH_VIDEO's neighbour LOW_VIDEO and true for AUTO_VIDEO. After the first save it returned true and false for those two. For the streams, loadQualityFromKey for "http://tv/2" should return 0 after its own save, where before any save it returns -1.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void keepsScreenAndQualityPerStreamAndOverwrites() {
+        // Two streams get different values, so reading one must not return the other's.
+        SettingsManager.saveScreenFromKey(context, "http://tv/1", 2);
+        SettingsManager.saveQualityFromKey(context, "http://tv/1", 1);
+        SettingsManager.saveScreenFromKey(context, "http://tv/2", 3);
+        SettingsManager.saveQualityFromKey(context, "http://tv/2", 0);
+
+        assertEquals(2, (int) SettingsManager.loadScreenFromKey(context, "http://tv/1"));
+        assertEquals(1, (int) SettingsManager.loadQualityFromKey(context, "http://tv/1"));
+        assertEquals(3, (int) SettingsManager.loadScreenFromKey(context, "http://tv/2"));
+        // A saved quality of 0 is kept as 0, not mistaken for the unsaved default of -1.
+        assertEquals(0, (int) SettingsManager.loadQualityFromKey(context, "http://tv/2"));
+
+        // Saving again for the same stream replaces its values and leaves the other stream alone.
+        SettingsManager.saveScreenFromKey(context, "http://tv/1", 1);
+        SettingsManager.saveQualityFromKey(context, "http://tv/1", 2);
+
+        assertEquals(1, (int) SettingsManager.loadScreenFromKey(context, "http://tv/1"));
+        assertEquals(2, (int) SettingsManager.loadQualityFromKey(context, "http://tv/1"));
+        assertEquals(3, (int) SettingsManager.loadScreenFromKey(context, "http://tv/2"));
+        assertEquals(0, (int) SettingsManager.loadQualityFromKey(context, "http://tv/2"));
+    }
+
+    @Test
     public void decodesVideoParametersOrGivesDefaults() {
         // With nothing saved, the map holds five defaults: auto and manual on, high and low off,
         // plus USE_CDN_NEW off.
@@ -102,6 +126,16 @@
         assertTrue(stored.get(SettingsManager.HIGH_VIDEO));
         assertTrue(stored.get(SettingsManager.LOW_VIDEO));
         assertFalse(stored.get(SettingsManager.MANUAL_VIDEO));
+
+        // A second string replaces the first; it differs from both the first string and the
+        // defaults, so a stale decode would show.
+        SettingsManager.saveParametersSettings(context, "1:1:0:0");
+        HashMap<String, Boolean> replaced = SettingsManager.loadParametersSettings(context);
+        assertEquals(4, replaced.size());
+        assertTrue(replaced.get(SettingsManager.AUTO_VIDEO));
+        assertTrue(replaced.get(SettingsManager.HIGH_VIDEO));
+        assertFalse(replaced.get(SettingsManager.LOW_VIDEO));
+        assertFalse(replaced.get(SettingsManager.MANUAL_VIDEO));
     }
 
     @Test
